An activity entry's verification result is spread over three fields: the verifier id, the status code and the remarks. Each has its own setter. Nothing records or clears them together, so code can store a verifier with the previous entry's remarks still attached. The only way to tell whether an entry has a verifier, or who it was, is to compare the raw int with 0 by hand. Callers should be able to record or reset the whole verification result in one step and ask about the verifier directly. Field-by-field access and the stored form must not change.

The class is a plain value holder for one talent service entered in an activity. Three of its fields together describe the verification outcome. talentServerActivityVerifiedUserId is a primitive int that reads 0 when unset. talentServerActivityStatus is a plain int code with no range check that also reads 0 when unset. talentServerActivityVerifiedRemarks is a String that reads null when unset. Each field has its own getter and setter, and nothing ties them together.

That separation is the weakness. Verifying an entry means writing all three values, and nothing in the class expresses that. A caller that sets the verifier and the status but forgets the remarks keeps whatever remarks the object already held. Undoing a verification means knowing which three setters to call and which "empty" value each field uses: 0 for the two ints, null for the string. The only way to ask whether an entry has been verified is to compare getTalentServerActivityVerifiedUserId() with 0, and the field comment notes that this differs from the nullable verifiedUserId in TalentServer. The two conventions are easy to mix up.

I want one operation that records a verification as a whole, one that returns the entry to its never-verified state, and two small queries about the verifier. The setters and getters stay exactly as they are. Entries like this are very likely filled by a JSON or bean mapper from server data. Elsewhere in the program they arrive as lists inside an ApiResult and are grouped per talent in an adapter, so the property-style accessors must keep their names and behaviour.

I considered making the existing setters smarter, for example having setTalentServerActivityVerifiedUserId reject 0 or clear the remarks when the verifier changes. That would break a mapper that sets fields one by one in any order. It would also break any caller that legitimately resets the verifier to 0 today. The setters therefore stay permissive, and the rule lives in the new whole-result operation.

recordVerification(int verifiedUserId, int status, String remarks) writes all three fields. It rejects a verifier id of 0 or below with an IllegalArgumentException, because 0 is exactly what an unverified entry reads, and a recorded verification with that id would be indistinguishable from none. Negative ids are rejected too, since a valid user id is very probably positive. The check runs before any assignment, so a rejected call leaves the object untouched. The status is stored as given, because this class assigns no meaning to its values and inventing a range now would be guessing. The remarks may be null, since a verifier may add none.

clearVerification() sets the verifier to 0, the status to 0 and the remarks to null, which are the same values a freshly constructed object reads. It deliberately leaves the ids, the embedded WokeActivity, TalentServer and UserTalent, and the join time alone, because those describe the entry and not its verification. Resetting the status here is a judgement call, since the status could carry meaning beyond verification. The field comment only describes 0 as the unset value, though, so returning it to 0 matches "never verified". The method comment says so plainly, so nobody expects the status to survive a clear.

hasVerifier() returns whether the verifier id is not 0. I use "not 0" rather than "above 0" on purpose. The plain setter can still store a negative value, and such an entry does hold something other than the unset value, so the query reports exactly what the field holds. The status code is not consulted, for the same reason it is not range-checked.

isVerifiedBy(int userId) returns true only when userId is not 0 and equals the stored verifier. Without the zero guard, isVerifiedBy(0) would return true for every unverified entry, which is the very confusion this change is meant to remove.

The new names matter for serialization. I avoid the get prefix, and the one method starting with "is" takes a parameter, so bean-based serializers probably do not treat any of them as properties. The JSON shape of the entry therefore stays the same. No fields are added or renamed, so the Java-serialized form stays the same as well.

Comments need to follow. The class comment currently says the class only stores values. With recordVerification, one method now enforces a rule, so that sentence is rewritten to keep the point about unchecked ids and to mention the whole-result operations. The status, verifier and remarks fields get short notes pointing to the new operations. The plain verifier setter gets a comment saying it accepts any value, 0 included, unlike recordVerification, so the asymmetry is documented and not surprising.

Two examples. A new object reads verifier 0, status 0 and remarks null. Today a caller checks getTalentServerActivityVerifiedUserId() != 0 and gets false. With the change, hasVerifier() returns false and isVerifiedBy(0) returns false as well. After recordVerification(17, 2, "ok"), the getters return 17, 2 and "ok", hasVerifier() is true, isVerifiedBy(17) is true and isVerifiedBy(5) is false. A later recordVerification(0, 3, "x") throws IllegalArgumentException, and the getters still return 17, 2 and "ok". clearVerification() then brings them back to 0, 0 and null, while getActivityId() and getJoinTime() return whatever they returned before.

A test should pin down the following. A fresh object reports no verifier. Recording writes all three fields at once. A rejected recording for 0 or a negative id changes nothing. Clearing resets only the three verification fields. isVerifiedBy(0) is false in every state. Setting the verifier to 0 through the plain setter still works, so existing mapping code keeps behaving as it does today.

@@ -1,8 +1,10 @@
 /*
  * Records one talent service entered in an activity, holding the plain activity, talent and
  * service ids together with embedded WokeActivity, TalentServer and UserTalent objects, plus the
- * join time and the verification result. The class only stores values: each id and its embedded
- * object are set by separate setters and are never checked against each other.
+ * join time and the verification result. Each id and its embedded object are set by separate
+ * setters and are never checked against each other. The verification result (verifier, status
+ * code and remarks) can still be set field by field, but it can also be recorded or cleared as a
+ * whole, and the verifier can be queried without comparing against 0 by hand.
  */
 package com.galnera.mobile.woke.wokeCommon.entity;
 
@@ -24,13 +26,18 @@
     private TalentServer talentServer;
     private int talentServerActivityId;
     /**
-     * Plain int code with no range check; it reads 0 when unset.
+     * Plain int code with no range check; it reads 0 when unset. recordVerification stores it
+     * together with the verifier and remarks, and clearVerification puts it back to 0; its values
+     * are not interpreted here.
      */
     private int talentServerActivityStatus;
+    /**
+     * Remarks of the verifier; null when unset or after clearVerification.
+     */
     private String talentServerActivityVerifiedRemarks;
     /**
      * Primitive int, so an unset verifier reads 0, unlike the nullable verifiedUserId in
-     * TalentServer.
+     * TalentServer. Use hasVerifier or isVerifiedBy rather than comparing against 0 by hand.
      */
     private int talentServerActivityVerifiedUserId;
     /**
@@ -116,6 +123,10 @@
         this.talentServerActivityVerifiedRemarks = talentServerActivityVerifiedRemarks;
     }
 
+    /**
+     * Sets the verifier alone and accepts any value, 0 included. Unlike recordVerification it
+     * does not touch the status or the remarks.
+     */
     public void setTalentServerActivityVerifiedUserId(int talentServerActivityVerifiedUserId) {
         this.talentServerActivityVerifiedUserId = talentServerActivityVerifiedUserId;
     }
@@ -127,4 +138,49 @@
     public void setUserTalent(UserTalent userTalent) {
         this.userTalent = userTalent;
     }
+
+    /**
+     * Records the verification result in one step: the verifier, the status code the verifier
+     * gave and the remarks. A verifier id of 0 or below is rejected, because 0 is what an
+     * unverified entry reads; a rejected call leaves every field as it was.
+     *
+     * @param verifiedUserId id of the user who verified the entry, above 0
+     * @param status         status code given by the verifier, stored as it is
+     * @param remarks        remarks of the verifier, may be null
+     * @throws IllegalArgumentException if verifiedUserId is 0 or below
+     */
+    public void recordVerification(int verifiedUserId, int status, String remarks) {
+        if (verifiedUserId <= 0) {
+            throw new IllegalArgumentException("verifiedUserId must be above 0: " + verifiedUserId);
+        }
+        this.talentServerActivityVerifiedUserId = verifiedUserId;
+        this.talentServerActivityStatus = status;
+        this.talentServerActivityVerifiedRemarks = remarks;
+    }
+
+    /**
+     * Puts the verification fields back to what a never-verified entry reads: verifier 0,
+     * status 0 and no remarks. The ids, the embedded objects and the join time stay as they are.
+     */
+    public void clearVerification() {
+        this.talentServerActivityVerifiedUserId = 0;
+        this.talentServerActivityStatus = 0;
+        this.talentServerActivityVerifiedRemarks = null;
+    }
+
+    /**
+     * Tells whether a verifier is recorded, that is whether the verifier id is not 0. The status
+     * code is not looked at, since its values carry no fixed meaning here.
+     */
+    public boolean hasVerifier() {
+        return talentServerActivityVerifiedUserId != 0;
+    }
+
+    /**
+     * Tells whether the given user is the recorded verifier. Always false for 0, which is the
+     * value of an unset verifier.
+     */
+    public boolean isVerifiedBy(int userId) {
+        return userId != 0 && talentServerActivityVerifiedUserId == userId;
+    }
 }
